The GPS truck list can stop matching its own controls. Whenever data arrives, it shows every truck, even if Travelling, Idle or Inactive is checked or the search box holds text. The list should always follow the checked button and the search text, including after a reload, and an active search should stay in the box when the options menu is rebuilt. With no button checked, All should apply. A fractional travelstatus such as "3.5" should be compared as a number and unreadable text should match neither Idle nor Inactive; today both crash the screen.

The fragment decides what to show in three separate places, and they disagree. The radio listener picks a filter by button id, codeAfterFilterSearch picks one by asking the buttons whether they are checked, and the observer on the view model's data picks nothing at all. The observer stores the new array in list and then calls adapter.updateList with a full copy and the tag "all". That is only right when All is checked and the search box is empty.

The mismatch is easy to reach. Suppose a reload is running and the user taps Idle before the result comes back. The tap filters the old array, then the result arrives and the observer replaces it with every truck while the Idle button stays checked. The search has the same problem: with text in the box, a refresh pushes the unfiltered array, and nothing narrows it again until the next keystroke or radio change. A recreated view probably runs into it too, because the restored radio selection is in place before the observer delivers.

Take three records: one with speed "12.5" and travelstatus "2", one with speed "0" and travelstatus "3", and one with speed "0" and travelstatus "24". If Idle is checked when this array arrives, the present observer hands the adapter all three under the tag "all". Under the new code the adapter gets the second and third under the tag "idle". If the search box also holds text, that text then goes to the adapter's Filter, so the narrowing survives the reload.

The smallest repair would be to call codeAfterFilterSearch from the observer. That is not enough, because with a query that function only passes the text to the adapter's Filter and never gives the adapter the new records. I would have to choose the radio filter first and then call it, which is what the listener already does and a third copy of the same decision. I prefer one function, showTrucks, that rebuilds the checked view from list and then applies the search. The observer, the radio listener and a cleared search box all call it.

For that to stay short, each view needs a single definition. Three of the four filter functions repeat the same loop and differ only in their test and in the tag they pass to updateList, while filterListForAll just passes on a copy of its input. I put the button id, the tag and the test together in a private enum, TruckFilter, with one entry per view. The tags stay "all", "travel", "idle" and "inactive", since the adapter receives them and may depend on them. An enum entry per button also means that the listener and the search path can no longer map buttons to filters differently.

This also removes some double work. With an empty query, a tap on Idle currently runs filterListForIdle from the listener, and then codeAfterFilterSearch runs it again, so the adapter is updated twice with equal content. After the change, one tap leads to one updateList call. With a query present, the order stays as it is now: the adapter first receives the records of the checked view, then its Filter gets the search text.

Keystrokes deserve a separate path. While the user types, the code today only calls the adapter's Filter and does not hand over the records again. I keep that, because pushing the whole view on each keystroke could briefly show unfiltered rows before the Filter publishes its result. So onQueryTextChange calls showTrucks only when the text is "", and narrowToSearch otherwise. Only the empty string counts as no query, as before, so a query of two spaces still goes to the Filter.

The case with no checked button needs a decision. The old search path falls through to the inactive filter when none of the other three buttons is checked, while a data load shows everything. Now that loads go through the same selection, keeping that fallback could turn a first load into a list of inactive trucks. I make All the default instead, which matches what a load shows today. The visible difference is that clearing the search with no button checked now shows every truck.

The travelstatus parsing matters more now. The idle and inactive tests use Integer.parseInt on any non-empty text, so a record with speed "0" and travelstatus "3.5" throws NumberFormatException when Idle is chosen. With the new flow the same test also runs when data arrives, so one such record could bring the screen down on a refresh. Parsing with toDoubleOrNull, which the speed already uses, gives 3.5, and the truck counts as idle. A value of "24.5" counts as inactive, and text such as "n/a" gives null and fails both tests.

For whole numbers the results stay the same. A stationary truck with travelstatus "24" still appears under both Idle and Inactive, because the tests are <= 24 and >= 24. That overlap looks odd, but it may be intended, and changing it would alter which trucks users see for a reason unrelated to this work. Travelling still treats a missing or unreadable speed as 0.0, while Idle still requires a speed that is actually reported as 0.

Applying the search on every load makes one more weakness count. onCreateOptionsMenu can run again while searchedData still holds text, for example when the menu is invalidated or the view is created again for the same fragment. The new SearchView starts empty, so the list could be narrowed by a query that nobody can see. A later reload used to hide this by showing everything, and now it would not.

I considered resetting searchedData when a new menu is built. That discards the user's search, and it would also require rebuilding the list from a menu callback, possibly before the binding is ready. Putting the text back into the box is simpler for the user and touches only the search view. The order matters: expanding a collapsible SearchView clears its text, so the item is expanded first, the query is set second, and the listener is attached last. This way restoring the text triggers no callback. Clearing the focus afterwards keeps the box from holding on to the keyboard.

The public members list and idleSearchList keep their names and types, because other parts of the program may read them. idleSearchList still receives the input array and not the filtered result, now in the one place where views are built. The main activity only tests whether the current fragment is of this class, and the view model takes the fragment as a parameter, so neither needs to change. Because filter followed by toTypedArray always creates a new array, the adapter still never shares its array with list.

Tests should cover the combinations that are wrong today. New data delivered with Idle checked should reach the adapter as only the idle records with the tag "idle", and new data delivered during a search should be followed by a call to the Filter with the same text. At the level of the records, "3.5", "24", "24.5", the empty string and "n/a" as travelstatus pin down both boundaries and the parsing. It is also worth checking that a rebuilt menu shows the active query and that clearing it brings back the checked view.

@@ -1,9 +1,10 @@
 /*
  * Shows GPS-tracked trucks in a list: arrays from GPSTrucksViewModel.data are sorted by timestamp,
  * kept in `list` and handed to GPSTrucksAdapter. A radio group chooses one of four views (all,
- * travelling, idle, inactive), and each view is rebuilt from `list`. A search box in the options
- * menu stores its text in searchedData. codeAfterFilterSearch is the shared step: with no query it
- * reapplies the checked radio filter, and otherwise it passes the query to the adapter's Filter.
+ * travelling, idle, inactive), each defined by a TruckFilter. A search box in the options menu
+ * stores its text in searchedData. showTrucks is the shared step for new data, a radio change and a
+ * cleared search: it rebuilds the checked view from `list`, then passes any query to the adapter's
+ * Filter.
  * Swipe-to-refresh reloads through the view model and switches back to All.
  */
 package `in`.velnebex.autometricsfortransporters.ui.gpstrucks
@@ -33,6 +34,42 @@
 
 class GPSTrucksFragment : Fragment(), GPSTrucksAdapter.GPSTrucksAdapterListener {
 
+    /**
+     * The views of the truck list: the radio button of each one, the tag the adapter gets with it
+     * and the test a record has to pass. Speed and travelstatus text that is not a number never
+     * throws.
+     */
+    private enum class TruckFilter(
+        val buttonId: Int,
+        val adapterTag: String,
+        val accepts: (TrucksBean.Totalrecords) -> Boolean
+    ) {
+        ALL(R.id.rb_all, "all", { true }),
+
+        // Travelling means a speed above 0. A missing or unreadable speed counts as 0.0.
+        TRAVELLING(R.id.rb_traveling, "travel", {
+            (it.last_known_speed?.toDoubleOrNull() ?: 0.0) > 0
+        }),
+
+        // Idle means a reported speed of exactly 0 and a travelstatus of 24 or less.
+        IDLE(R.id.rb_idle, "idle", {
+            val status = it.travelstatus?.toDoubleOrNull()
+            it.last_known_speed?.toDoubleOrNull() == 0.0 && status != null && status <= 24
+        }),
+
+        // Speed is not checked here, so a stopped truck with travelstatus "24" is also idle.
+        INACTIVE(R.id.rb_inactive, "inactive", {
+            val status = it.travelstatus?.toDoubleOrNull()
+            status != null && status >= 24
+        });
+
+        companion object {
+            // Without a checked button the list shows all trucks.
+            fun forButton(checkedId: Int): TruckFilter =
+                values().firstOrNull { it.buttonId == checkedId } ?: ALL
+        }
+    }
+
     private lateinit var viewModel: GPSTrucksViewModel
     private lateinit var binding: FragmentGpstrucksBinding
     private lateinit var adapter: GPSTrucksAdapter
@@ -47,8 +84,7 @@
      */
     var list: Array<TrucksBean.Totalrecords>? = null
     /**
-     * Each filter sets this to its input array, not to its filtered result. filterListForAll reads
-     * it back.
+     * showTrucks sets this to its input array, not to the filtered result.
      */
     var idleSearchList: Array<TrucksBean.Totalrecords>? = null
     private var searchView: SearchView? = null
@@ -78,39 +114,17 @@
                 it.sortByDescending { record -> record.timestamp }
             }
             list = it
-            // arrayOf(*it) builds a new array holding the same records, so the adapter and `list`
-            // do not share one array object.
-            adapter.updateList(arrayOf(*it), "all")
+            // The checked view and the search text apply to new data as well.
+            showTrucks()
             // Stops the refresh spinner for the first load and for each pull-to-refresh, once data
             // arrives.
             binding.swipreRefreshLayout.isRefreshing = false
 
         })
 
-        // Each branch filters `list` and then calls codeAfterFilterSearch. With an empty query
-        // that applies the same radio filter a second time. With a query it narrows the adapter
-        // through its Filter.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-
-            when (group.checkedRadioButtonId) {
-                R.id.rb_traveling -> {
-                    filterList(list)
-                    codeAfterFilterSearch()
-                }
-                R.id.rb_idle -> {
-                    filterListForIdle(list)
-                    codeAfterFilterSearch()
-
-                }
-                R.id.rb_inactive -> {
-                    filterListForInactive(list)
-                    codeAfterFilterSearch()
-                }
-                R.id.rb_all -> {
-                    filterListForAll(list)
-                    codeAfterFilterSearch()
-                }
-            }
+        // showTrucks reads the checked button from the group itself.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            showTrucks()
         }
 
         // Opens MapActivity with type "alltrucks" in the extras.
@@ -163,12 +177,23 @@
         }
 
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+        // The menu can be rebuilt while a search is active, and the new box starts empty. Expanding
+        // clears the text, so the query is set afterwards, and before the listener is attached.
+        if (searchedData != "") {
+            searchItem?.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(searchedData, false)
+            searchView?.clearFocus()
+        }
         searchView?.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             // Runs on each keystroke. Clearing the box back to "" restores the plain radio filter.
             override fun onQueryTextChange(newText: String): Boolean {
                 searchedData = newText
-                codeAfterFilterSearch()
+                if (newText == "")
+                    showTrucks()
+                else
+                    narrowToSearch()
                 return true
             }
 
@@ -181,92 +206,23 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    private fun filterList(listCustom: Array<TrucksBean.Totalrecords>?) {
-
-        idleSearchList = listCustom
-        if (listCustom != null) {
-
-            val filteredList = ArrayList<TrucksBean.Totalrecords>()
-            for (item in listCustom) {
-                val speed = item.last_known_speed
-                // Travelling means a speed above 0. A speed string that is not a number is
-                // skipped.
-                if ((speed?.toDoubleOrNull() ?: 0.0) > 0) {
-                    filteredList.add(item)
-                }
-            }
-
-            // Example: speeds "12.5" and "0.0" keep only the first record; a null speed counts as
-            // 0.0 and is dropped.
-            adapter.updateList(filteredList.toTypedArray(), "travel")
-        }
-    }
-
-    private fun filterListForIdle(listCustom: Array<TrucksBean.Totalrecords>?) {
-
-        idleSearchList = listCustom
-        if (listCustom != null) {
-
-            val filteredList = ArrayList<TrucksBean.Totalrecords>()
-            for (item in listCustom) {
-                val speed = item.last_known_speed
-                // A record with speed "0" and travelstatus "24" passes the idle test (<= 24) and
-                // also the inactive test (>= 24).
-                val travel_status = item.travelstatus
-                // Idle means a reported speed of exactly 0 and a travelstatus of 24 or less. A
-                // non-empty travelstatus that is not a plain integer, such as "3.5", makes
-                // Integer.parseInt throw NumberFormatException.
-                if (speed?.toDoubleOrNull() == 0.0 && travel_status != null && travel_status != "" && Integer.parseInt(travel_status) <= 24) {
-                    filteredList.add(item)
-                }
-            }
-
-            adapter.updateList(filteredList.toTypedArray(), "idle")
-        }
-    }
-
-    private fun filterListForInactive(listCustom: Array<TrucksBean.Totalrecords>?) {
-
-        idleSearchList = listCustom
-        if (listCustom != null) {
-
-            val filteredList = ArrayList<TrucksBean.Totalrecords>()
-            for (item in listCustom) {
-                val travel_status = item.travelstatus
-                // Speed is not checked here. Travelstatus "30" is inactive whatever the speed, and
-                // the same parseInt rule as for idle applies.
-                if (travel_status != null && travel_status != "" && Integer.parseInt(travel_status) >= 24) {
-                    filteredList.add(item)
-                }
-            }
-            adapter.updateList(filteredList.toTypedArray(), "inactive")
-        }
-    }
-
-    private fun filterListForAll(listCustom: Array<TrucksBean.Totalrecords>?) {
-
-        idleSearchList = listCustom
-        if (listCustom != null)
-            // At this point idleSearchList is listCustom, so the adapter gets a copy of the input
-            // array.
-            adapter.updateList(arrayOf(*idleSearchList ?: arrayOf()), "all")
-
-    }
-
-    private fun codeAfterFilterSearch() {
-        // The equals check passes only for "", and isNullOrBlank is then always true. Whitespace
-        // such as "  " therefore goes to the adapter filter.
-        if (searchedData.equals("", ignoreCase = true) && searchedData.isNullOrBlank()) {
-            // If none of the first three buttons is checked, the inactive filter is used.
-            if (binding.rbAll.isChecked)
-                filterListForAll(list)
-            else if (binding.rbTraveling.isChecked)
-                filterList(list)
-            else if (binding.rbIdle.isChecked)
-                filterListForIdle(list)
-            else
-                filterListForInactive(list)
-        } else {
+    /**
+     * Hands the trucks of the checked view to the adapter, then narrows them to the search text.
+     */
+    private fun showTrucks() {
+        val records = list
+        idleSearchList = records
+        if (records != null) {
+            val filter = TruckFilter.forButton(binding.radioGroup.checkedRadioButtonId)
+            // toTypedArray builds a new array, so the adapter and `list` do not share one.
+            adapter.updateList(records.filter(filter.accepts).toTypedArray(), filter.adapterTag)
+            narrowToSearch()
+        }
+    }
+
+    private fun narrowToSearch() {
+        // Whitespace such as "  " is a query and goes to the adapter filter.
+        if (searchedData != "") {
             // If the adapter's filter is null, nothing is filtered and only the refresh
             // notification runs.
             adapter.filter?.filter(searchedData)
